The category list can be opened with both a category id and a category key. In that case it always issues two lookups, first by id and then by key, and the second one most likely replaces the first. A screen that knows which identifier it trusts has no way to ask for just that one. Callers should be able to say which lookup to use when both are given: both as today, only the id, or only the key. Existing callers that pass just an id and a key must keep today's behaviour exactly.

Today `init` applies two independent checks. If `categoryId` is not "-1" it calls `getUnderCategoriesById`. If `categoryKey` is non-null and not blank it calls `getUnderCategoriesByCategoryKey`. Each helper wraps its value in a `GetCategoriesUseCaseParams` with the other slot left null and hands it to `sendParams`. The javadoc on `init` already states the consequence: when both are present, params are sent twice, by id first and then by key.

The two sends are the weak spot. `sendParams` comes from `PagingViewModel`, and it probably feeds a single stream of params into `getData`. If so, the key request is the one that ends up on screen, and the id request is started only to be thrown away. Worse, a caller that actually prefers the id has no way to say so: the order is fixed inside `init`. The fragment that drives this view model passes a share id and a key straight through, so it is a real case that both arrive together.

I want an explicit choice of which lookup runs when both are usable. I will add a small public enum nested in the view model, because callers must name it. It has three values. `ID_THEN_KEY` is today's behaviour. `ID` sends only by id, and `KEY` sends only by key. The preference matters only when both identifiers are usable. When only one is usable, that one is sent regardless, because otherwise a caller asking for `KEY` with only an id would get an empty screen.

I considered filling both slots of a single `GetCategoriesUseCaseParams`, since the constructor accepts an id and a key together. That would change what `GetCategoriesUseCase` receives, and I do not know how it treats a params object with both set. It may query by one and ignore the other, or it may fail. Keeping the helpers as they are, each filling exactly one slot, means the use case sees only shapes it already gets today. A plain boolean such as "preferKey" would also work, but it cannot express the current send-both behaviour as a named choice. The enum keeps that behaviour selectable and self-describing.

The two-argument `init` keeps its signature and its javadoc. It now delegates to a new three-argument overload with `ID_THEN_KEY`, so the fragment's existing `viewModel.init(shareId, categoryKey)` gets exactly what it gets now. The null check on `categoryId` moves into the overload with the same "categoryId" message, and the overload also checks that the preference is not null. The "-1" test and the null-or-blank key test move into two small private static helpers, so the overload can compute `useId` and `useKey` once and combine them with the preference. The header comment of the file gains a sentence about the optional preference, because it describes how `init` turns arguments into params.

Here are the combined conditions. Send by id when `useId` holds and either there is no usable key or the preference is not `KEY`. Send by key when `useKey` holds and either there is no usable id or the preference is not `ID`. The order stays id first, then key, so `ID_THEN_KEY` reproduces today's sequence exactly. `activateRefreshOnLifecycle` is still called before any params go out.

Take `init("12", "drinks")`. Today, and with `ID_THEN_KEY`, it sends `(12, null)` and then `(null, "drinks")`. With `KEY` it sends only `(null, "drinks")`, and with `ID` only `(12, null)`. Take `init("-1", "drinks", ID)`: there is no usable id, so the preference is ignored and `(null, "drinks")` is sent, as today. Take `init("-1", "  ")`: nothing is sent under any preference, as before.

A test should pin down all of this. First, the two-argument form still yields both sends in id-then-key order. Second, each preference yields exactly one send when both identifiers are usable. Third, a preference naming an unusable identifier falls back to the usable one. Fourth, blank keys and the "-1" id still suppress their lookups. Fifth, a null preference is rejected by the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Paging ViewModel that lists the categories under a parent, chosen either by category id or by
  * category key. init turns its arguments into GetCategoriesUseCaseParams and hands them to
- * sendParams from PagingViewModel. getData, the base-class hook, maps a params object to a flow of
+ * sendParams from PagingViewModel; an optional LookupPreference decides whether both lookups or
+ * only one of them are sent when an id and a key are both given. getData, the base-class hook,
+ * maps a params object to a flow of
  * paged categories through GetCategoriesUseCase, passing the ViewModel's own scope.
  */
 package com.quarirel.category.ui.old;
@@ -24,6 +26,19 @@
 public final class CategoryViewModel extends PagingViewModel<Category, GetCategoriesUseCase.GetCategoriesUseCaseParams> {
     public static final int $stable = 8;
 
+    /**
+     * Decides what init sends when both a usable id and a usable key are given. When only one of
+     * them is usable, that one is sent whatever the preference.
+     */
+    public enum LookupPreference {
+        /** Sends params by id first and then by key, as two separate requests. */
+        ID_THEN_KEY,
+        /** Sends params by id only. */
+        ID,
+        /** Sends params by key only. */
+        KEY
+    }
+
     private final GetCategoriesUseCase getCategoriesUseCase;
 
     public CategoryViewModel(final GetCategoriesUseCase getCategoriesUseCase,
@@ -32,6 +47,14 @@
         Intrinsics.checkNotNullParameter(getCategoriesUseCase, "getCategoriesUseCase");
         Intrinsics.checkNotNullParameter(translator, "translator");
         this.getCategoriesUseCase = getCategoriesUseCase;
+    }
+
+    private static boolean hasUsableId(final String categoryId) {
+        return !Intrinsics.areEqual(categoryId, "-1");
+    }
+
+    private static boolean hasUsableKey(final String categoryKey) {
+        return categoryKey != null && !StringsKt.isBlank(categoryKey);
     }
 
     private final void getUnderCategoriesByCategoryKey(final String keyCategory) {
@@ -50,14 +73,28 @@
      * sent.
      */
     public final void init(final String categoryId, final String categoryKey) {
+        this.init(categoryId, categoryKey, LookupPreference.ID_THEN_KEY);
+    }
+
+    /**
+     * Same rules as the two-argument init for what counts as a usable id or key. When both are
+     * usable, the preference picks whether both are sent (id first) or only one of them; when
+     * neither is, nothing is sent.
+     */
+    public final void init(final String categoryId, final String categoryKey,
+            final LookupPreference preference) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(preference, "preference");
         this.activateRefreshOnLifecycle();
 
-        if (!Intrinsics.areEqual(categoryId, "-1")) {
+        final boolean useId = hasUsableId(categoryId);
+        final boolean useKey = hasUsableKey(categoryKey);
+
+        if (useId && (!useKey || preference != LookupPreference.KEY)) {
             this.getUnderCategoriesById(categoryId);
         }
 
-        if (categoryKey != null && !StringsKt.isBlank(categoryKey)) {
+        if (useKey && (!useId || preference != LookupPreference.ID)) {
             this.getUnderCategoriesByCategoryKey(categoryKey);
         }
     }
